Request paths break when an argument contains characters that mean something in a query string. A network name with an ampersand is cut at that point and the rest reads as a separate parameter; a hash mark ends the query early, and spaces or accented letters are not valid there at all. Arguments should reach the device whole, whether they travel in par or str. Ordinary values such as numbers, dates, times and file paths made of plain characters must produce exactly the path they do today, and values that a caller has already percent-encoded must not be encoded twice.

The three-argument get builds the path by plain concatenation: the fixed start, the cmd code, then par and str if they are not null. Its own comment says that values are appended exactly as passed. That works for a digit or a simple word, but a query string gives some characters a structural role, and nothing here keeps a value's own characters apart from that structure.

Take getStr(3003, "Car & Home"). The present lines give "/?custom=1&cmd=3003&str=Car & Home". Anything that splits the query on ampersands sees str as "Car " and then a stray piece " Home", so the device would probably store a shortened text with no sign that something went wrong. With escaping, the path becomes "/?custom=1&cmd=3003&str=Car%20%26%20Home", which has a single str parameter and decodes back to the full text. A hash mark is just as bad, because it starts the fragment and a client normally does not send what follows.

The obvious tool is URLEncoder, but it is too broad for this place. It turns a space into a plus sign, which only form-style decoders read back as a space, and it rewrites the colon in a time and the separators in a file path. Those values go out literally today, and I have no reason to believe the firmware is equally happy with every encoded form. I want the smallest set that repairs the broken cases: the space and control characters, everything beyond printable ASCII, the ampersand and the hash mark. Everything else, including colon, slash, backslash, equals and plus, stays as it is.

The percent sign needs its own rule. Since get has promised to append values untouched, a caller may already encode its argument, and escaping every percent would turn "A%20B" into "A%2520B" and break that caller. So a percent followed by two hex digits is taken as an existing escape and left alone, while any other percent becomes %25. A value of "100%" therefore changes from "&str=100%" to "&str=100%25". The cost is that raw text which happens to contain something like "%12" remains ambiguous and goes out as it does now. I accept that, because it is no worse than today and the comment on get can state it.

For the same reason I leave the plus sign alone. If some caller has run its text through a form encoder, a plus there stands for a space, and rewriting it would change the meaning. Working on UTF-8 bytes keeps the rest simple: an accented "ü" becomes "%C3%BC", characters outside the basic plane need no surrogate handling, and ASCII bytes map straight back to the same characters.

The work belongs in the three-argument get and not in getStr, because getStr only delegates to it and par is appended there in the same way as str. Escaping in one spot also means that no value passes through twice on its way. The null checks stay in front of the appends, so a missing argument is still skipped and an empty one still yields an empty value.

Callers I know of pass "1", "all", a camera value, a mode number, a date and a time. The fixed ones contain nothing that gets escaped, and a time such as "12:30:00" comes out identical. What still has to be checked is whether any caller packs a second parameter into one argument by writing an ampersand itself, since that would now be treated as text. It is also worth confirming on a device that it decodes percent escapes in str, which it probably does, as HTTP clients commonly send a space that way already.

A test should pin both sides. Unchanged: get(2001, "1", null), a time with colons, a path with backslashes, and "A%20B". Changed: an ampersand, a hash mark, a space, a non-ASCII letter, and a percent at the very end or with only one character after it, which exercises the bounds check in the lookahead. One case with both par and str set should confirm that par still comes first and that each is escaped separately.

@@ -7,6 +7,8 @@
 package com.quarero.app.dr.novatek_xwl.device.beans;
 
 import com.quarero.lib.dr.res.devices.BaseDeviceRequest;
+
+import java.nio.charset.StandardCharsets;
 
 public class DeviceRequest extends BaseDeviceRequest {
 
@@ -64,6 +66,9 @@
      */
     public static int CUS_CMD_MOVIE_PARK = 3038;
 
+    /**
+     * str may be free text such as a network name or a file path; it is escaped where needed.
+     */
     public static String getStr(int cmd, String str) {
         return get(cmd, null, str);
     }
@@ -79,18 +84,47 @@
     /**
      * Appends par before str when both are given and skips whichever is null. For example,
      * get(2001, "1", null) yields "/?custom=1&cmd=2001&par=1", while get(3016) yields just
-     * "/?custom=1&cmd=3016". Values are appended exactly as passed.
+     * "/?custom=1&cmd=3016". Characters that would break the query string are percent-encoded in
+     * both values; escapes already present, such as %20, are kept as passed.
      */
     public static String get(int cmd, String param, String str) {
         StringBuilder builder = new StringBuilder();
         builder.append("/?custom=1").append("&cmd=").append(cmd);
         if (param != null) {
-            builder.append("&par=").append(param);
+            builder.append("&par=").append(escapeValue(param));
         }
         if (str != null) {
-            builder.append("&str=").append(str);
+            builder.append("&str=").append(escapeValue(str));
         }
         return builder.toString();
     }
 
+    /**
+     * Escapes only what cannot stand in a query value: spaces, control and non-ASCII characters,
+     * '&', '#' and a '%' that starts no escape. Others, such as ':' or '+', go out unchanged.
+     */
+    private static String escapeValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean reserved = b <= ' ' || b >= 0x7F || b == '&' || b == '#';
+            if (reserved || (b == '%' && !startsEscape(bytes, i))) {
+                escaped.append(String.format("%%%02X", b));
+            } else {
+                escaped.append((char) b);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean startsEscape(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit(bytes[index + 1], 16) >= 0
+                && Character.digit(bytes[index + 2], 16) >= 0;
+    }
+
 }
